The account-security screen can request verification messages as often as the user taps. Each call to sendMessage goes straight to the server, even while an earlier request is still pending or right after one succeeded. The user can get a burst of messages, and the screen has no way to find out how long it should keep its resend button disabled. I want an opt-in resend cooldown for verification messages. While it applies, early requests should be refused with a short notice, and the screen should be able to ask how much waiting time is left. A successful bind or a forced logout should clear the wait. With the cooldown off, behaviour stays exactly as it is today.

Today sendMessage has no memory between calls. Whenever the view is attached it shows loading, serialises the parameter map into a JSON body and subscribes to apiService.sendMessage. A 200 reply calls sendMessageSuccess on the view. Nothing records that a message just went out, so a second call a moment later fires another request. A call made before the first reply arrives does the same. For a verification-message endpoint that is the gap: the presenter is the one place that sees every send and every result code, yet it keeps none of that. The activity creates the presenter with new AccountSecurityPresenter() and calls sendMessage and bindMobile. It probably runs its own countdown on the button, but it has no authoritative answer from the presenter.

I keep the feature opt-in. A resend interval in milliseconds is set through a setter and defaults to 0. While it is 0 none of the new checks run, so the existing caller keeps getting exactly the same requests and callbacks. The setter clamps negative values to 0, so a bad value cannot turn into a lockout. A public getResendRemainingMillis lets the screen ask how long is left. It returns 0 when the interval is off or when nothing counts yet, and otherwise returns the last counted send time plus the interval minus the current time, floored at 0.

The cooldown starts only when the server answers 200, right before sendMessageSuccess is called. I considered starting it when the request is sent. But a 500-style reply or a network failure would then block the user from retrying for the whole interval, and no message has gone out in that case. Starting on 200 matches what the user actually receives.

That leaves the window between send and reply, in which the cooldown has not started yet. When the interval is on, I also keep a flag for a request in flight. A call that arrives while the flag is set simply returns. Loading is already on screen from the first call, so nothing needs to be shown. The flag is cleared in handleError and in onComplete, outside their isViewAttached checks, so it resets even when the view has gone. Clearing it in both places matters. onComplete on an Rx subscriber probably does not run after an error, and the existing comments say loading is hidden only in onComplete, with handleError not hiding it. Whether BasePresenter disposes subscriptions on detach still has to be checked. If it does, the flag could stay set on a detached presenter. That presenter is probably discarded with its activity anyway, since the activity builds a new one.

A call that lands inside the cooldown shows a toast through the existing showToast and returns before showLoading. So no loading starts that would need hiding, and no request is made. The toast gives whole seconds, rounded up with (remaining + 999) / 1000, so the user never sees "0s" while still blocked. I use showToast rather than a new view method because AccountSecurityView is defined elsewhere and every view already supports showToast for server messages.

Two other events should clear the cooldown by resetting the last send time to 0. In sendMessage, code 300 shows the message and then calls UserSession.logout(). After that the session is gone, and a cooldown left over from it should not block the next login. I put the reset after logout so the existing toast-then-logout order stays unchanged. In bindMobile, a 200 means the code was consumed and the number is bound. If the screen is reused to bind another number, it should be able to request a new code right away. The 300 branch in bindMobile also logs out, so it gets the same reset, placed after UserSession.logout() and before the toast so the existing order is kept there too. The 500 branch and the default branch leave the cooldown alone, because the code sent earlier may still be valid.

Here is an example with the interval set to 60000. sendMessage gets a 200 at time 1,000,000 ms, and the user calls it again at 1,015,000. Today a second request goes out and a second sendMessageSuccess follows. With the change, remaining is 45,000, the toast reads "Please wait 45s before requesting another code", and no request or loading happens. A call at 1,060,000 gives remaining 0, so the request goes out as it does today. With the interval left at 0, both calls behave exactly as they do now, and getResendRemainingMillis returns 0.

A second example is a double tap with the interval on. The first call sets the in-flight flag and sends. The second call, before any reply, returns silently. If the first reply is an error, handleError clears the flag and showErr runs as before, so the user can retry at once because no cooldown was recorded.

A test should pin down several things. It should show that an interval of 0 never blocks and never reports a cooldown. A 200 should block a call made inside the interval and allow one after it. Error replies and non-200 codes other than 300 should record nothing. Codes 300 from either method, and 200 from bindMobile, should reset the remaining time to 0. A negative interval passed to the setter should behave like 0. Finally, the rounding should show "1s" for anything between 1 and 1000 ms remaining.

@@ -22,8 +22,42 @@
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityView> {
 
+    // Minimum time between two verification messages, in milliseconds. 0 leaves sendMessage
+    // unthrottled.
+    private long resendIntervalMillis = 0;
+    // Time of the last send the server answered with 200, or 0 when none counts any more.
+    private long lastMessageSentAt = 0;
+    // True while a throttled sendMessage request is waiting for its reply.
+    private boolean messageInFlight = false;
+
+    public void setResendInterval(long millis){
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getResendRemainingMillis(){
+        if(resendIntervalMillis <= 0 || lastMessageSentAt == 0){
+            return 0;
+        }
+        long remaining = lastMessageSentAt + resendIntervalMillis - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
     public void sendMessage(Map<String,String> params){
         if(isViewAttached()){
+            if(resendIntervalMillis > 0){
+                // A second request while one is pending is dropped; the loading shown for the
+                // first one is still on screen.
+                if(messageInFlight){
+                    return;
+                }
+                long remaining = getResendRemainingMillis();
+                if(remaining > 0){
+                    getView().showToast("Please wait " + ((remaining + 999) / 1000)
+                            + "s before requesting another code");
+                    return;
+                }
+                messageInFlight = true;
+            }
             this.getView().showLoading();
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -34,6 +68,7 @@
 
                 @Override
                 public void handleError(ExceptionHandle.ResponeThrowable error) {
+                    messageInFlight = false;
                     if(isViewAttached()){
                          // Failures reach the view as the code and message of the
                          // ResponeThrowable, and handleError does not hide loading itself.
@@ -46,12 +81,15 @@
 
                     if(isViewAttached()){
                         if (result.code == 200) {
+                            // The resend cooldown starts only once the server confirms the send.
+                            lastMessageSentAt = System.currentTimeMillis();
                             getView().sendMessageSuccess();
                         }else if(result.code == 300){
                             getView().showToast(result.msg);
                             // Here the toast comes before UserSession.logout(), and bindMobile
                             // calls them in the opposite order.
                             UserSession.logout();
+                            lastMessageSentAt = 0;
                         }else {
                             getView().showToast(result.msg);
                         }
@@ -61,6 +99,7 @@
                 @Override
                 public void onComplete() {
                     // Loading is hidden only in this callback.
+                    messageInFlight = false;
                     if(isViewAttached()){
                         getView().hideLoading();
                     }
@@ -94,12 +133,15 @@
 
                     if(isViewAttached()){
                         if (result.code == 200) {
+                            // The code has been used, so a new one may be requested at once.
+                            lastMessageSentAt = 0;
                             getView().bindMobileSuccess();
                         }else if(result.code == 500){
                             getView().showToast(result.msg);
                         }else if(result.code == 300){
                             // For 300 the session is ended first and the msg is shown after.
                             UserSession.logout();
+                            lastMessageSentAt = 0;
                             getView().showToast(result.msg);
 
                         }else {
